Google TV detection can crash and gives no clue about why a device was classified as it was. When the hidden system-property lookup fails it yields null, and the detection check then throws a NullPointerException into the detail screen that asks whether the device is Google TV. The same property is also read four times per check, and its key is lowercased with the device's default locale, so a Turkish locale produces a wrong key. Detection should never throw and should give the same answers as today. It should also be able to report which build field or property matched and on which marker, so classification problems on new hardware can be diagnosed.

Today isGoogleTvDevice is one long chain of boolean tests. It checks Build.MODEL, Build.PRODUCT, a brand-specific system property, Build.BRAND and Build.DEVICE in that order. Each of the first four sources is tested with contains against the same four substrings: "Google", "Chrome", "chromecast" and "GTV". DEVICE gets those four contains tests, then equalsIgnoreCase tests against the same four words, then contains tests against eight codenames ("asura", "eagle", "NSZGS7", "NSZGU1", "NeoTV", "hisense_gx1200v", "VAP430", "cosmo"). The method returns true at the first hit and false otherwise.

The weak spot is the property step. getSystemProperty works through reflection on android.os.SystemProperties. Its own comment says that any failure is printed and null is returned. The chain then calls contains on that result straight away, so a missing class, a missing method or an invoke failure turns into a NullPointerException thrown out of isGoogleTvDevice. The detail activity calls isGoogleTvDevice inline in a condition, so that exception would reach the activity with nothing to catch it. The same step also builds the key and calls getSystemProperty four times, once for each substring, so one check can run four reflective lookups of the same value.

The key itself is built with Build.BRAND.toLowerCase() with no locale argument. Under a Turkish default locale, a capital "I" lowercases to a dotless "ı". So a brand spelled with "I" produces a property name that no device defines. On those devices the brand property never matches, and that depends on the user's language setting rather than the hardware. Build identifiers are not natural-language text, so Locale.ROOT is the correct choice here.

The second gap is that the method only answers yes or no. Device classification already gets debugged by printing raw build and property values at splash time. When a new box is misclassified, the useful answer is which source fired and on which marker. Today that means reproducing the whole chain by hand.

My plan is to move the marker words and the codenames into two private static final arrays next to the instance fields. I add a public getGoogleTvMatch that walks the sources in exactly the current order. It returns a short description of the first hit, such as "MODEL=Chrome", "ro.acme.product_type=GTV" or "DEVICE=eagle", or null when nothing matches. isGoogleTvDevice then becomes getGoogleTvMatch() != null. The Kotlin caller keeps calling it with no arguments and gets a boolean, so nothing there changes.

Two small private helpers do the matching. findMarker returns the first array entry that the value contains, and findMarkerIgnoreCase returns the first entry that the value equals ignoring case. Both return null for a null value. That rule covers the failed property lookup, and it also covers a build field that is unexpectedly null, which the current chain would equally turn into an exception. The property is read once into a local. The key is built only when BRAND is non-null, using toLowerCase(Locale.ROOT), which needs a java.util.Locale import.

I considered simply wrapping the property step in a null check and leaving the chain alone. That fixes the crash but keeps four reflective reads per call and twenty-eight hand-written contains calls, and it still cannot report what matched. Table-driven matching shrinks the method to one readable sequence of sources. It also makes adding a codename a one-word change.

I also considered caching the result in a static field at startup. The check is cheap once the property is read a single time, and the build fields cannot change during a process. So caching adds state without solving anything the task asks for, and I leave it out.

Behaviour must stay identical apart from the crash and the locale fix. The DEVICE step has to keep its three sub-checks in order: contains on the marker words, then equalsIgnoreCase on the same words, then contains on the codenames. Only the order of the reported marker depends on array order; the boolean does not. The property step originally tested "Chrome", "chromecast", "GTV" and "Google" in that order. My array lists "Google" first, which can change the reported marker for a property containing both words but never the boolean. All contains tests stay case-sensitive, exactly as the existing comment describes.

Take Build.MODEL "Chromecast" as a first example. Today "Chromecast".contains("Chrome") is true and the method returns true. Under the new code findMarker hits "Chrome" first, getGoogleTvMatch returns "MODEL=Chrome", and isGoogleTvDevice returns true.

For a second example, take a device whose MODEL, PRODUCT, BRAND and DEVICE contain none of the words, such as DEVICE "sabrina", and where reflection on SystemProperties fails. Today getSystemProperty returns null, the first contains call throws a NullPointerException, and the calling activity crashes. Under the new code findMarker treats null as no match, the remaining checks run, getGoogleTvMatch returns null, and isGoogleTvDevice returns false. A device with DEVICE "gtv" still matches only through the ignore-case step, and it now reports "DEVICE=GTV".

I also update the class header comment so it mentions the diagnostic, and I fold the existing method comment into the Javadoc of getGoogleTvMatch, since that is now where the order of checks lives. getSystemProperty and isArcDevice stay as they are. getSystemProperty's null-on-failure contract is exactly what the new code now tolerates.

A test should pin down the boolean equivalence for each source and marker, including the ignore-case DEVICE path and each codename. It should check that a null property result yields false instead of throwing. It should check that the key is built as "ro." plus the root-lowercased brand plus ".product_type" even when the default locale is Turkish. Finally, it should check that the description string names the first matching source, so MODEL wins over DEVICE when both match.

@@ -4,8 +4,9 @@
  * dex files on VMs that need it, start the API SDK, configure and start the account analytics
  * client and push a device profile, make sure a UUID exists, set the API endpoint constants, fill
  * the bitrate limit table, and start Firebase with the user id. Static helpers persist
- * screen-saver cards as JSON in SharedPreferences, detect Google TV and ARC devices, read the
- * sponsor-image flag and format a duration.
+ * screen-saver cards as JSON in SharedPreferences, detect Google TV devices (and describe which
+ * build field or property matched) and ARC devices, read the sponsor-image flag and format a
+ * duration.
  */
 package com.brimevo.obtevik;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AndroidTVApplication extends Application {
@@ -85,6 +87,20 @@
      * Assigned in onCreate from Util.buildTag.
      */
     public String appTag;
+
+    /**
+     * Substrings that mark a Google TV style device when found, case-sensitively, in Build.MODEL,
+     * Build.PRODUCT, the brand-specific product_type property, Build.BRAND or Build.DEVICE; they
+     * are also compared with Build.DEVICE ignoring case.
+     */
+    private static final String[] GOOGLE_TV_MARKERS = {"Google", "Chrome", "chromecast", "GTV"};
+
+    /**
+     * Device codenames matched, case-sensitively, as substrings of Build.DEVICE only.
+     */
+    private static final String[] GOOGLE_TV_DEVICE_CODENAMES = {
+            "asura", "eagle", "NSZGS7", "NSZGU1", "NeoTV", "hisense_gx1200v", "VAP430", "cosmo"
+    };
 
     /**
      * Returns null when nothing has been saved for the chosen layout. The preference file and key
@@ -163,44 +179,88 @@
     }
 
     /**
+     * True when getGoogleTvMatch finds any Google TV signal; see that method for the order of
+     * checks. Never throws when a build field or the system property cannot be read.
+     */
+    public static boolean isGoogleTvDevice() {
+        return getGoogleTvMatch() != null;
+    }
+
+    /**
      * Checks Build.MODEL, Build.PRODUCT, a brand-specific system property, Build.BRAND and
-     * Build.DEVICE in that order, returning true at the first match; the contains tests are
+     * Build.DEVICE in that order and describes the first match as "source=marker", e.g.
+     * "MODEL=Chrome" or "DEVICE=eagle"; returns null when nothing matches. The contains tests are
      * case-sensitive, so only the equalsIgnoreCase tests on DEVICE match a different case, e.g.
-     * DEVICE "gtv".
-     */
-    public static boolean isGoogleTvDevice() {
-        if (Build.MODEL.contains("Google") || Build.MODEL.contains("Chrome")
-                || Build.MODEL.contains("chromecast") || Build.MODEL.contains("GTV")) {
-            return true;
-        }
-        if (Build.PRODUCT.contains("Google") || Build.PRODUCT.contains("Chrome")
-                || Build.PRODUCT.contains("chromecast") || Build.PRODUCT.contains("GTV")) {
-            return true;
-        }
-        // The property key is built from the lowercased brand, e.g. BRAND "Acme" gives
-        // "ro.acme.product_type"; the lookup is repeated for each of the four substrings.
-        if (getSystemProperty("ro." + Build.BRAND.toLowerCase() + ".product_type").contains("Chrome")
-                || getSystemProperty("ro." + Build.BRAND.toLowerCase() + ".product_type").contains("chromecast")
-                || getSystemProperty("ro." + Build.BRAND.toLowerCase() + ".product_type").contains("GTV")
-                || getSystemProperty("ro." + Build.BRAND.toLowerCase() + ".product_type").contains("Google")) {
-            return true;
-        }
-        if (Build.BRAND.contains("Google") || Build.BRAND.contains("Chrome")
-                || Build.BRAND.contains("chromecast") || Build.BRAND.contains("GTV")) {
-            return true;
-        }
-        // Besides the generic names, DEVICE is matched against a fixed list of device codenames
-        // such as "asura" and "eagle".
-        if (Build.DEVICE.contains("Google") || Build.DEVICE.contains("Chrome")
-                || Build.DEVICE.contains("chromecast") || Build.DEVICE.contains("GTV")
-				|| Build.DEVICE.equalsIgnoreCase("Google") || Build.DEVICE.equalsIgnoreCase("Chrome")
-				|| Build.DEVICE.equalsIgnoreCase("chromecast") || Build.DEVICE.equalsIgnoreCase("GTV") || Build.DEVICE.contains("asura")
-                || Build.DEVICE.contains("eagle") || Build.DEVICE.contains("NSZGS7") ||
-                Build.DEVICE.contains("NSZGU1") || Build.DEVICE.contains("NeoTV") ||
-                Build.DEVICE.contains("hisense_gx1200v") || Build.DEVICE.contains("VAP430") || Build.DEVICE.contains("cosmo")) {
-            return true;
-        }
-        return false;
+     * DEVICE "gtv" gives "DEVICE=GTV". A null build field or an unreadable property counts as no
+     * match for that source.
+     */
+    public static String getGoogleTvMatch() {
+        String marker = findMarker(Build.MODEL, GOOGLE_TV_MARKERS);
+        if (marker != null) {
+            return "MODEL=" + marker;
+        }
+        marker = findMarker(Build.PRODUCT, GOOGLE_TV_MARKERS);
+        if (marker != null) {
+            return "PRODUCT=" + marker;
+        }
+        // The property key is built from the brand lowercased with Locale.ROOT, e.g. BRAND "Acme"
+        // gives "ro.acme.product_type"; the property is read only once.
+        if (Build.BRAND != null) {
+            String productTypeKey = "ro." + Build.BRAND.toLowerCase(Locale.ROOT) + ".product_type";
+            marker = findMarker(getSystemProperty(productTypeKey), GOOGLE_TV_MARKERS);
+            if (marker != null) {
+                return productTypeKey + "=" + marker;
+            }
+        }
+        marker = findMarker(Build.BRAND, GOOGLE_TV_MARKERS);
+        if (marker != null) {
+            return "BRAND=" + marker;
+        }
+        // Besides the generic names, DEVICE is compared with them ignoring case and matched
+        // against a fixed list of device codenames such as "asura" and "eagle".
+        marker = findMarker(Build.DEVICE, GOOGLE_TV_MARKERS);
+        if (marker == null) {
+            marker = findMarkerIgnoreCase(Build.DEVICE, GOOGLE_TV_MARKERS);
+        }
+        if (marker == null) {
+            marker = findMarker(Build.DEVICE, GOOGLE_TV_DEVICE_CODENAMES);
+        }
+        if (marker != null) {
+            return "DEVICE=" + marker;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first marker that value contains, case-sensitively, or null when value is null
+     * or contains none of them.
+     */
+    private static String findMarker(String value, String[] markers) {
+        if (value == null) {
+            return null;
+        }
+        for (String marker : markers) {
+            if (value.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first marker that value equals ignoring case, or null when value is null or
+     * equals none of them.
+     */
+    private static String findMarkerIgnoreCase(String value, String[] markers) {
+        if (value == null) {
+            return null;
+        }
+        for (String marker : markers) {
+            if (value.equalsIgnoreCase(marker)) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     /**
